A media item's picture flag and its MIME type can drift apart. Changing the MIME type through its setter leaves the picture flag as it was, so an item that becomes "video/mp4" still reports itself as a picture. Marking an item as not a picture leaves its MIME type untouched, and that type may be missing or may still name an image. Screens that check the flag and screens that check the MIME type can then treat the same file differently. Both setters should leave the two values agreeing, as the constructors already do.

LocalMedia carries two fields that describe the same fact. isPicture is a boolean, and pictureType is a MIME string. The constructors keep them in step. The three-argument constructor derives pictureType from the path according to the flag it is given. The four- and five-argument constructors derive the flag from the type, using !PictureMimeType.isVideo(pictureType). The two-argument constructor sets neither, so pictureType stays null and isPicture keeps its default of true.

The setters do not keep them in step. setPictureType only assigns the string, and setPicture only assigns the boolean. Once an object exists, any caller that changes one of the two leaves the other describing the previous state.

This matters because the program reads both fields. The album adapter and the preview screen decide whether something is a video with PictureMimeType.isVideo(media.getPictureType()). The album activity, after reading a duration, calls setPicture(false), so it clearly relies on the flag as well. SystemAlbumUtils calls setPictureType(mimeType) on an existing object, which can leave a video with isPicture still true.

Here is the first example. Take new LocalMedia("/sdcard/a.mp4", true) followed by setPicture(false). Today isPicture ends up false and pictureType stays null. isVideo(null) gives no video answer (presumably false), so the adapter and the preview probably treat the item as an image. After the fix, setPicture(false) sees no type and a non-empty path. It fills in pictureType with PictureMimeType.createVideoType("/sdcard/a.mp4"), the same derivation the three-argument constructor uses for videos, and both kinds of check then agree that the item is a video.

Here is the second example. Take new LocalMedia(path, 0, true, "image/jpeg") followed by setPictureType("video/mp4"). Today isPicture stays true. After the fix it becomes false, because "video/mp4" is the string SystemAlbumUtils itself uses for videos, so isVideo presumably accepts it.

I treat pictureType as the more informative of the two values, and this decides the order. setPictureType reads the new string with the same expression the constructors already use and updates the flag from it. The one exception is an empty or null type. In that case I leave the flag alone, because nothing can be read from it, and items built with the two-argument constructor still count as pictures. I also avoid handing null to isVideo when nothing needs it.

setPicture goes the other way, from flag to type, and only when needed. It first asks whether the current type already agrees with the new flag. If it does, nothing else changes. If it does not, and a path exists, it derives a fresh type from the path. A missing type counts as agreeing with true, which matches the field's default and the two-argument constructor. So setPicture(true) on such an item leaves pictureType null as before, and only setPicture(false) fills in a video type. This keeps the change as narrow as the inconsistency it fixes.

Without a path, setPicture cannot derive a meaningful type, so it leaves pictureType as it is. I considered clearing the type in that case, but a null type does not say "video". Clearing it would therefore resolve only one of the two directions while silently dropping data. I document the limit instead.

I also considered making isPicture() compute its answer from pictureType on every call and dropping the stored flag's independence. That would break the two-argument constructor's meaning, which is a picture with no type. It would also conflict with the Parcel format, which writes the flag as its own byte. That format must not change, because AlbumParam reads lists of these objects through LocalMedia.CREATOR. Keeping both fields and synchronising them in the setters leaves the Parcel layout, the read order and writeToParcel exactly as they are.

The derivation from path to type now happens in two places, the three-argument constructor and setPicture. I move it into one small private static helper that picks createImageType or createVideoType from the flag. The constructor's behaviour stays the same: the same calls in the same cases. A second private helper answers whether the current type agrees with the current flag, and setPicture reads more plainly with it. Neither helper is visible to other classes, so no caller has to change.

Other members stay as they are. The constructors other than the three-argument one are untouched, as are equals and hashCode (still path-only), getters, width, height, date and the int type field. I leave type alone deliberately. SystemAlbumUtils sets it to 2 for videos and 1 for pictures, but nothing inside this class gives it that meaning, so tying it to the flag would be a guess.

Callers mostly keep their results. UnAlbumStartUtils only sets a path. The preview screen's new LocalMedia(editedPath, true, true) followed by setPicked(true) is unaffected. SystemAlbumUtils' setPictureType(mimeType) now also updates the flag, which is the point of the change. The album activity's setPicture(false) may now also give the item a video type where it had none or an image type. That is the other half of the point, and the task names it.

The comments need updating too. The class header describes how the constructors set the flag and should now also say that the two setters keep the flag and the type in agreement. The field comment on isPicture currently speaks only of its default and the two-argument constructor. It should state the rule the setters follow, including that a missing type counts as a picture.

A test should pin down several cases. setPictureType("video/mp4") on an image item turns isPicture false, and setPictureType("image/jpeg") turns it back to true. setPictureType(null) and setPictureType("") leave the flag unchanged. setPicture(false) on a two-argument item with a path yields a type that isVideo accepts. setPicture(true) on a two-argument item leaves getPictureType() null. setPicture on an item with no path changes only the flag. A Parcel round trip after these setters restores the same pair of values.

@@ -3,7 +3,9 @@
  * state, and passes it between screens as a Parcelable. Equality and hash use only the path, so
  * list lookups such as contains or remove match the same file even when pick state, size or type
  * differ. The constructors set the picture flag in different ways: from an explicit flag, from the
- * MIME type, or by leaving its default of true.
+ * MIME type, or by leaving its default of true. After construction, setPictureType and setPicture
+ * keep the picture flag and the MIME type in agreement, so a check on either one gives the same
+ * answer about whether the media is a video.
  */
 package com.jd.lib.unification.album.entity;
 
@@ -24,8 +26,10 @@
     private int type;
     private String pictureType;
     /**
-     * Defaults to true, so the two-argument constructor treats the path as a picture and leaves
-     * pictureType null.
+     * Follows pictureType: a video MIME type means false, any other non-empty type means true.
+     * With no pictureType it defaults to true, so the two-argument constructor treats the path as
+     * a picture and leaves pictureType null. setPicture(false) on such an item fills in a video
+     * type derived from the path.
      */
     private boolean isPicture = true;
     private boolean picked;
@@ -46,7 +50,7 @@
         this.isPicture = isPicture;
         // The MIME type is derived from the path through PictureMimeType, in its image or video
         // form as isPicture says.
-        this.pictureType = isPicture ? PictureMimeType.createImageType(path) : PictureMimeType.createVideoType(path);
+        this.pictureType = createTypeFromPath(path, isPicture);
     }
 
     public LocalMedia(String path, long duration, boolean picked, String pictureType) {
@@ -146,16 +150,35 @@
         return pictureType;
     }
 
+    /**
+     * Sets the MIME type and keeps isPicture in line with it: a video type turns the flag off, any
+     * other non-empty type turns it on. An empty or null type leaves the flag as it is, since
+     * nothing can be read from it.
+     */
     public void setPictureType(String pictureType) {
         this.pictureType = pictureType;
+        if (!TextUtils.isEmpty(pictureType)) {
+            this.isPicture = !PictureMimeType.isVideo(pictureType);
+        }
     }
 
     public boolean isPicture() {
         return isPicture;
     }
 
+    /**
+     * Sets whether this media is a picture. When the current pictureType says the opposite, or
+     * there is no type and the media is marked as not a picture, a matching type is derived from
+     * the path. Without a path the type is left as it is.
+     */
     public void setPicture(boolean picture) {
         isPicture = picture;
+        if (typeMatchesFlag()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            pictureType = createTypeFromPath(path, picture);
+        }
     }
 
     public boolean isPicked() {
@@ -180,6 +203,24 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether pictureType and isPicture describe the same kind of media. A missing type counts as
+     * a picture, matching the default of isPicture.
+     */
+    private boolean typeMatchesFlag() {
+        if (TextUtils.isEmpty(pictureType)) {
+            return isPicture;
+        }
+        return isPicture != PictureMimeType.isVideo(pictureType);
+    }
+
+    /**
+     * Derives the MIME type from the path, in its image or video form as picture says.
+     */
+    private static String createTypeFromPath(String path, boolean picture) {
+        return picture ? PictureMimeType.createImageType(path) : PictureMimeType.createVideoType(path);
     }
 
     @Override
